The free-text row for "Other" jobs in the quote details form is shown or hidden by three near-identical branches, and one of them compares the job type by object identity instead of by text. That only works while both strings happen to be the same object. Make the rule compare text and state it plainly in each place, with the form behaving exactly as it does now.

The label tvOtherText and the container llOther always change together, yet the code spells out both states in full every time. The selection listener has a two-way branch, and the prefill code has another two-way branch nested inside a null check, whose own else repeats the hiding pair. So five pairs of setVisibility calls express one question: is the job type "Other"? Nothing but care keeps the two views in step across them.

The weaker point is the listener's condition, jobTypes.get(position).first == "Other". In Java this asks whether the two references are the same object. It holds today probably because the list entry is itself a literal, and equal literals share one interned instance. If the entry ever comes from a resource, a server response or a concatenation, the text still reads "Other" but the test is false, and choosing that entry hides the very field the user needs. Putting "Other".equals(...) there removes that dependency and is also safe if an entry has a null value.

For the visibility itself, I pick the constant once with a conditional expression and hand it to both views. In the prefill code the null case needs no branch of its own, because "Other".equalsIgnoreCase(jobType) returns false for null, which gives View.GONE just as the outer else does. That lets the block move out of the null check, leaving the null check to guard only the preselection. A shared helper method is the other obvious route, but with two call sites of four short lines each, and two different comparisons, I think it adds more indirection than it saves.

The two comparisons differ on purpose in what I keep: the listener matches exact text, while the prefill ignores case. Unifying them would alter what a job type passed in as "other" does at prefill, so I leave that alone. I also keep the prefill step, since its comment explains that the row should not depend on the listener firing after setSelection. The new quote screen passes its job type in as an argument, and it needs no change.

With jobType "Other", the present prefill takes the inner first branch and sets both views to VISIBLE; the new expression also yields VISIBLE. With "Service" the inner else gives GONE, and with null the outer else gives GONE; the new code gives GONE for both. In the listener, an entry built as new String("Other") yields GONE under == and VISIBLE under equals, which is the only kind of input where the result differs. A test should open the form with "Other", "Service" and no job type, checking both views each time, then switch the spinner to "Other" and back and check that the two views follow together.

@@ -274,13 +274,10 @@
         spJobType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (jobTypes.get(position).first == "Other") {
-                    tvOtherText.setVisibility(View.VISIBLE);
-                    llOther.setVisibility(View.VISIBLE);
-                }else {
-                    tvOtherText.setVisibility(View.GONE);
-                    llOther.setVisibility(View.GONE);
-                }
+                boolean isOther = "Other".equals(jobTypes.get(position).first);
+                int otherVisibility = isOther ? View.VISIBLE : View.GONE;
+                tvOtherText.setVisibility(otherVisibility);
+                llOther.setVisibility(otherVisibility);
             }
 
             @Override
@@ -311,19 +308,14 @@
                     spJobType.setSelection(i);
                 }
             }
-            // Sets the visibility of the Other row here as well, since it should not depend on the
-            // selection listener firing after setSelection.
-            if (jobType.equalsIgnoreCase("Other")) {
-                tvOtherText.setVisibility(View.VISIBLE);
-                llOther.setVisibility(View.VISIBLE);
-            }else {
-                tvOtherText.setVisibility(View.GONE);
-                llOther.setVisibility(View.GONE);
-            }
-        }else {
-            tvOtherText.setVisibility(View.GONE);
-            llOther.setVisibility(View.GONE);
-        }
+        }
+
+        // Sets the visibility of the Other row here as well, since it should not depend on the
+        // selection listener firing after setSelection. A null job type hides the row.
+        boolean startsAsOther = "Other".equalsIgnoreCase(jobType);
+        int initialOtherVisibility = startsAsOther ? View.VISIBLE : View.GONE;
+        tvOtherText.setVisibility(initialOtherVisibility);
+        llOther.setVisibility(initialOtherVisibility);
 
         if (jobDescription != null) {
             etJobDescription.setText(jobDescription);
